The record list can end up with a page missing or repeated when pull-to-refresh and load-more overlap. A next page requested during a refresh can be lost when the refreshed first page replaces the list, and paging then carries on past the gap. A slow reply from before a refresh can also be added alongside a second copy of the same page.

Whatever order replies arrive in, the list should hold consecutive pages from page one, each once, and load-more should ask for the page after the last one displayed. A failed refresh still clears the list.

The trouble starts with what mPage means. request assigns mPage = page before it launches anything, so the field records the last page asked for, not the last page that is in the list. The load-more listener then computes mPage + 1 from it. The two meanings agree only when every request is answered before the next one starts, and nothing in request enforces that.

The one defence against overlap is the test at the top of the collector, which returns early when page > 1 && page != mPage. It has two gaps. A page 1 reply is never dropped, whatever has been requested since. A later page's reply is also accepted whenever its number happens to equal mPage, even if it belongs to an older request for the same page.

Take the first gap with values. The list holds pages 1 to 3, so 60 rows, and the user pulls to refresh, which sets mPage to 1. Before that reply arrives, load-more fires and calls request(2), so mPage becomes 2. If page 2 is answered first, it passes the check and addData appends it to the old rows. Page 1 then arrives and setList replaces everything with 20 rows. mPage is still 2, so the next load-more asks for page 3, and page 2 is missing from the list.

The second gap goes the other way. With only page 1 loaded, load-more asks for page 2 and the reply is slow. The user refreshes, the new page 1 fills the list, and load-more asks for page 2 again, so mPage is 2. When the slow reply finally arrives, its page equals mPage and its rows are added. The second reply adds them again, which gives 60 rows for two full pages of 20.

There is a third variant when the refresh fails. The failure branch clears the list, but a page 2 request that was started during the refresh is still accepted afterwards. Its rows land in an empty list, so the records begin at the second page. All three cases have the same cause: the page number is used both as the position in the list and as the identity of a request.

So I separate the two. mPage becomes the last page whose rows are in the list, starts at 0, and is written only when a reply is applied. Identity moves to a counter, mRequestId, which request increments and captures in a local requestId. The collector drops any reply whose requestId is not the newest. In the slow reply case the first load is number 1, the slow page 2 is number 2, the refresh is number 3 and the second page 2 is number 4. Reply 2 no longer matches when it arrives, so the list ends with 40 rows.

The counter alone is not enough, because a load-more started during a refresh would become the newest request and the refresh reply would be discarded. The refresh has to win, since it decides what the list starts from. I therefore keep a flag, mRefreshing, which is true from the start of a page 1 request until its reply is handled, and requestNextPage returns without doing anything while it is set. In the 60-row example, no page 2 request goes out during the refresh. Page 1 arrives, mPage becomes 1, and the next load-more asks for page 2.

I considered keeping the Job that launch returns and cancelling it on each new request. That would save some network work, but guarding load-more with the job's isActive is fragile. The job can remain active for a moment after the collector has handled its reply, and a load-more arriving in that moment would be ignored with nothing left running to settle the footer. A flag cleared inside the collector has no such interval. Cancellation would also depend on how catchNet treats a CancellationException, which I would have to check first, whereas comparing numbers does not depend on it.

Ignoring a load-more has a consequence for the adapter. Its load-more module has probably already switched to its loading state by the time the listener runs, and it waits to be told the outcome. The failure branch for page 1 already calls loadMoreComplete after clearing the list. The success branch relies on setList, which probably resets the module too, but I prefer to call loadMoreComplete there explicitly after isEnableLoadMore is set. That covers both an ignored load-more and one whose reply was dropped because a refresh overtook it.

The writes to mPage follow the list. A non-empty later page sets mPage = page, a non-empty first page sets it to 1, and an empty or failed first page sets it to 0 because the list is cleared in both cases. An empty later page leaves it alone, since no rows are added. I assign it before touching the adapter, so that anything the adapter triggers as a result already reads the right position.

The failure path for later pages becomes simpler. Today mPage is 3 while page 3 is being fetched, and a failure sets it back to page - 1, which is 2. With the new meaning it is 2 throughout, so loadMoreFail is all that branch needs, and a retry still asks for page 3.

The value 0 deserves a check of its own. If a load-more callback arrives just after a failed refresh, requestNextPage asks for mPage + 1, which is page 1. request sets mRefreshing from page == 1, so that fetch is treated as a refresh and fills the list from the beginning. That is why the flag is set in request and not in requestFirstPage. The first load in initViews also calls requestFirstPage instead of passing mPage, so it always means page 1, even if initViews runs again on the same fragment after several pages have loaded.

Some things deliberately stay as they are. The page size is still 20, load-more is still enabled after the first page only when data.size >= 20, and a failed refresh still clears the list. FVRecordMainDialog creates the fragment through newInstance(), which takes no arguments and is unaffected. The header comment and the notes beside the listeners describe the old meaning of mPage, so they have to change along with it.

A test should control the order of replies from a fake service. It should pin that a load-more during a refresh sends no request and that page 2 is the next one fetched afterwards. It should also pin that a page 2 reply from before a refresh adds nothing when it arrives after the second page 2 request, and that a failed page 3 is followed by another request for page 3. The last case is a refresh that fails after several pages have loaded: the list should be empty, and the next successful refresh should leave load-more asking for page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of all records from peachService.globalTravelAllRecord, twenty per page.
  * Pull-to-refresh reloads page one, and the adapter's load-more module fetches the pages after it.
- * initViews builds the adapter and list, wires both triggers to request, and starts the first
- * load. request stores the page it wants in mPage and fetches on the IO dispatcher, then on the
- * main side fills or extends the adapter, sets the load-more state and stops the refresh spinner.
- * mPage is shared by both triggers: load-more reads it to pick the next page, and a failed page
- * moves it back.
+ * initViews builds the adapter and list, wires pull-to-refresh to requestFirstPage and load-more
+ * to requestNextPage, and starts the first load. Both end in request, which numbers each fetch,
+ * runs it on the IO dispatcher, then on the main side fills or extends the adapter, sets the
+ * load-more state and stops the refresh spinner.
+ * mPage is the last page whose rows are in the list, so it moves only when a reply is applied.
+ * Replies to anything but the newest request are dropped, and load-more is ignored while a refresh
+ * is running, so the list holds pages 1 to mPage, each of them once.
  */
 package com.sysaza.mobile.ui.room.game.fv
 
@@ -32,15 +34,41 @@
 
 class FVAllRecordFragment : BaseFragment<FragmentGlobalTravelAllRecordBinding>(FragmentGlobalTravelAllRecordBinding::inflate) {
 
-    private var mPage: Int = 1
+    // The last page whose rows are in the list, or 0 while no page is loaded.
+    private var mPage: Int = 0
+
+    // Number of the newest request. A reply that belongs to an older request is dropped.
+    private var mRequestId: Int = 0
+
+    // True from the start of a page 1 request until its reply is handled.
+    private var mRefreshing: Boolean = false
     private var mAdapter: FVAllRecordAdapter? = null
+
+    /**
+     * Starts the list over from page 1. A load-more that is still running loses its reply, because
+     * its rows belong to the list that is about to be replaced.
+     */
+    private fun requestFirstPage() {
+        request(1)
+    }
+
+    /**
+     * Fetches the page after the last one in the list. While a refresh is running this does
+     * nothing: the refresh decides what the list starts from, and its reply also resets the
+     * load-more state.
+     */
+    private fun requestNextPage() {
+        if (mRefreshing) return
+        request(mPage + 1)
+    }
 
     /**
      * Pages start at 1: page 1 replaces the whole list, and any higher page is appended to it.
      */
     private fun request(page: Int) {
-        // mPage is set before launching to match the page this request fetches.
-        mPage = page
+        // mPage is left alone here, since the rows of this page are not in the list yet.
+        val requestId = ++mRequestId
+        mRefreshing = page == 1
         lifecycleScope.launch {
             flow {
                 val result = peachService.globalTravelAllRecord(page, 20)
@@ -55,13 +83,18 @@
                     }
                 }
             }.flowOn(Dispatchers.IO).catchNet().collect {
-                // A later page's reply is dropped once another page has been asked for since.
-                if (page > 1 && page != mPage) return@collect
+                // Only the newest request may touch the list. The page number cannot tell replies
+                // apart, because the same page can be asked for again after a refresh.
+                if (requestId != mRequestId) return@collect
+                mRefreshing = false
                 val data = it.getOrNull()
                 if (it.isSuccess) {
                     mAdapter?.run {
                         if (page > 1) {
                             if (!data.isNullOrEmpty()) {
+                                // Set before the rows go in, so a load-more they trigger already
+                                // counts from this page.
+                                mPage = page
                                 addData(data)
                                 loadMoreModule.loadMoreComplete()
                             } else {
@@ -69,13 +102,18 @@
                             }
                         } else if (page == 1) {
                             if (!data.isNullOrEmpty()) {
+                                mPage = 1
                                 setList(data)
                                 // Load-more stays on only after a full page: 20 items enable it,
                                 // while 13 items mean the last page has already arrived.
                                 loadMoreModule.isEnableLoadMore = data.size >= 20
+                                // A load-more that was ignored or dropped because of this refresh
+                                // gets no reply of its own, so its loading state ends here.
+                                loadMoreModule.loadMoreComplete()
                             } else {
                                 // An empty first page clears any old rows so the empty view can
                                 // show, and it marks the end of paging.
+                                mPage = 0
                                 setList(null)
                                 loadMoreModule.loadMoreEnd(true)
                             }
@@ -84,13 +122,14 @@
                 }
                 if (it.exceptionOrNull() != null) {
                     mAdapter?.run {
-                        // With mPage at 3, a failure here leaves it at 2, so the next load-more
-                        // asks for page 3 again.
+                        // While page 3 is fetched mPage is 2, and a failure leaves it there, so
+                        // the next load-more asks for page 3 again.
                         if (page > 1) {
-                            mPage = page - 1
                             loadMoreModule.loadMoreFail()
                         } else {
-                            // A failed first load clears the list instead of keeping stale rows.
+                            // A failed first load clears the list instead of keeping stale rows,
+                            // so no page counts as loaded any more.
+                            mPage = 0
                             setList(null)
                             loadMoreModule.loadMoreComplete()
                         }
@@ -130,18 +169,19 @@
             mAdapter?.run {
                 // empty-state resource
                 addEmptyView(R.color.color_832F20)
-                // Loads the page after the last one requested. A failed page sets mPage back, so a
-                // retry asks for that page again.
-                loadMoreModule.setOnLoadMoreListener { request(mPage + 1) }
+                // Loads the page after the last one in the list. A failed page does not move
+                // mPage, so a retry asks for that page again.
+                loadMoreModule.setOnLoadMoreListener { requestNextPage() }
             }
         }
         binding.refreshLayout.run {
-            setOnRefreshListener { request(1) }
+            setOnRefreshListener { requestFirstPage() }
             // Paging is left to the adapter's load-more module, so the refresh layout handles only
             // pull-to-refresh.
             setEnableLoadMore(false)
         }
-        // mPage still holds its initial 1 here, so the first load fills the list from page one.
-        request(mPage)
+        // The first load works like a refresh: it fills the list from page one, whatever mPage
+        // holds.
+        requestFirstPage()
     }
 }
